The expiry check for deeplinks depends on the device's time zone and fails on bad input. Around the end of daylight saving time, a link can count as valid for up to an hour after it has expired, or as expired well before its time. An `expiresOn` value that is not a date and time makes the check throw instead of giving an answer. The result should depend only on the actual moment and the configured buffer, an unreadable `expiresOn` should count as expired, and the check should be testable at a chosen moment. Links without `expiresOn` must still never expire.

`isLinkExpired` has a simple question to answer: is the current moment, moved forward by the configured buffer, later than the moment in `expiresOn`? Both sides are points on the global time line, so the device's time zone should not matter. In the present code it does matter, because the current time starts as `LocalDateTime.now()`, which is a wall-clock reading without an offset.

That reading gets the buffer through `plusSeconds(bufferTime)`, and only then does `atZone(ZoneId.systemDefault())` attach the device's zone. The later `withZoneSameInstant(ZoneId.of("UTC"))` looks like it makes everything safe, but by then the offset has already been guessed. When clocks go back, one hour of wall-clock time occurs twice, and for such a reading `atZone` picks the earlier offset, which is the summer one. During the second pass through that hour, the computed time is therefore one hour too early.

Take a device in America/New_York on 3 November 2024, where clocks go back at 06:00 UTC. Suppose the real time is 06:30 UTC, the buffer is 300 seconds and the link carries `expiresOn=2024-11-03T06:10:00`. The wall clock shows 01:30, which becomes 01:35 with the buffer, and `atZone` reads that as 05:35 UTC. This is not after 06:10, so the present code returns `false` for a link that expired twenty minutes ago. Adding the buffer to the real instant gives 06:35 UTC, and the answer becomes `true`.

The error also goes the other way. At 05:58 UTC on the same device, the wall clock shows 01:58 in summer time. Adding 300 seconds gives 02:03, a wall-clock time that exists only once that night, in winter time, so it becomes 07:03 UTC. A link expiring at 06:30 UTC is then reported as expired with more than half an hour left. With instants, the buffered time is 06:03 UTC and the link is still valid.

The second weakness is the parse. `ZonedDateTime.parse` throws `DateTimeParseException` when the text is not an ISO date and time, and nothing in this method catches it. `expiresOn=tomorrow` does that, and so does a date without a time such as `2024-11-03`. The value arrives inside a URL, so a truncated or mistyped one is an ordinary input for this method, and it should produce an answer.

That answer has to be `true` or `false`, and I choose `true`. Such a link states that it has a limit, and the limit cannot be established, so treating it as unlimited would be a guess in the wrong direction. `DeeplinkManager` calls `isLinkExpired(url)` and has a route for `RESET_PASSWORD_TOKEN_EXPIRED`, so a user with a damaged link probably lands on a screen that explains the situation. Whether `DeeplinkManager` relies today on the exception reaching it still has to be checked.

So there are three situations: no `expiresOn`, an unreadable one, and a known moment. A nullable `Instant` could represent only two of them, and absent and unreadable need opposite answers. I therefore model them as a small private sealed class, `LinkExpiry`, with `Never`, `Unreadable` and `At`. The `when` in `isLinkExpired` then reads as the rule itself, and the compiler insists that every case has an answer.

The work splits naturally along the same line. `readLinkExpiry` turns the URL into a `LinkExpiry`, `expiryBuffer` turns the configuration into a `Duration`, and `isLinkExpired` does the comparison. The buffer is still looked up only when there is a real moment to compare with, so a link without `expiresOn` or with an unreadable one does not touch the configuration. The existing fallback to `0L`, with its log call, stays inside `expiryBuffer`.

For the current time I could keep the conversion chain and start it from `ZonedDateTime.now()`, which would also fix the offset. `Instant` is the better fit, because it has no zone that anyone could mishandle later, and the comparison needs nothing else. `ZonedDateTime` remains only for parsing, since the text may carry an offset, and its result is turned into an `Instant` immediately.

The formatter keeps its meaning: `ISO_DATE_TIME` with a UTC override, so a value without an offset is still read as UTC. I move it into a private companion object together with the comment that explains the override, which leaves the parsing code short. Links that parse today keep parsing to the same moment. Accepting further formats would be a decision about the links themselves, and it does not belong here.

To make the check testable, the method needs a way to receive the moment. Injecting a `Clock` through the constructor would work, but it would touch however the class is constructed, and only one method needs the time. A second parameter `now` on `isLinkExpired`, defaulting to `Instant.now()`, is smaller. The existing call `commonDeeplinkHandler.isLinkExpired(url)` compiles unchanged and uses the current time.

The boundary must not move. `isAfter` is strict today, so a buffered time exactly equal to `expiresOn` does not count as expired, and `Instant.isAfter` is strict too. With a 300-second buffer and a current time of 10:00:00 UTC, a link expiring at 10:04:00 is expired and one expiring at 10:05:00 is not, under both the present and the new logic. Outside the hours around a clock change, answers for readable links are the same as before.

For an unreadable value I record the event with the same `Log2.tag` and `Logger2.log` pair that the missing-buffer case uses, under a tag for this class. I catch only `DateTimeParseException`, because that is what the parse throws for bad text, and a broader catch could hide a genuine programming error. The comments that describe the check also need updating, since the introductory one still speaks of comparing in UTC with the device's current time.

Tests should fix the default zone to America/New_York and pass `now` explicitly for both November examples, expecting `true` for the first and `false` for the second. They should also cover the 10:04:00 and 10:05:00 boundary with a 300-second buffer, and a missing buffer, where the link is compared with `now` itself. Finally, a URL without `expiresOn` and one with an empty value must return `false`, while `expiresOn=tomorrow` must return `true` without throwing. Because the code uses `Uri`, these tests need an Android runtime or a suitable substitute for it.

@@ -3,7 +3,8 @@
  * collaborators other deeplink code reads, such as the logger and shared configuration.
  * handlePromotionTab always dispatches the route first, and then selects the requested tab only
  * when its feature or content vertical is available. isLinkExpired reads the link's expiresOn
- * query value and compares it in UTC with the device's current time plus a configured buffer.
+ * query value as a point in time and compares it with the current time plus a configured buffer,
+ * regardless of the device's time zone. A value that cannot be read counts as expired.
  */
 package com.pritebex.ballysports.domain.managers.deeplink
 
@@ -26,10 +27,12 @@
 import promotiontabs.SportsTab as SportTab
 import com.pritebex.ballysports.auth.data.repositories.SessionManager as SessionManager2
 import logging.CrashlyticsLogger
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import status.PromoCodeHolder
 import app.providers.ContentFlagProvider
 import app.providers.UniversalOnboardingProvider
@@ -50,6 +53,14 @@
     private val sharedConfigurationProvider: SharedConfigProvider,
     private val firebaseCrashlyticsLogger: CrashlyticsLogger,
 ) {
+    private companion object {
+        const val LOG_TAG = "CommonDeeplinkHandler"
+
+        // The UTC override makes an expiresOn value without an offset be read as UTC.
+        val EXPIRES_ON_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.of("UTC"))
+    }
+
     val crashlyticsManager: CrashlyticsLogger get() = firebaseCrashlyticsLogger
 
     /** The shared configuration (reset-password link settings) DeeplinkManager and isLinkExpired read. */
@@ -102,20 +113,41 @@
     }
 
     /**
-     * Returns `true` if the link's `expiresOn` time has passed, counting the configured buffer.
-     * Links without `expiresOn` never expire.
+     * Returns `true` if the link's `expiresOn` time has passed at [now], counting the configured
+     * buffer. Links without `expiresOn` never expire, and links whose `expiresOn` is not a
+     * readable date and time count as expired.
      */
-    fun isLinkExpired(url: String): Boolean {
-        var isExpired = false
+    fun isLinkExpired(url: String, now: Instant = Instant.now()): Boolean =
+        when (val expiry = readLinkExpiry(url)) {
+            LinkExpiry.Never -> false
+            LinkExpiry.Unreadable -> true
+            // The buffer is added before comparing: with a 300-second buffer, a link that expires
+            // 4 minutes from now already counts as expired. isAfter is strict, so a time equal to
+            // expiresOn is not expired.
+            is LinkExpiry.At -> now.plus(expiryBuffer()).isAfter(expiry.instant)
+        }
+
+    /**
+     * Reads the link's `expiresOn` query value. A missing or empty value means the link has no
+     * time limit, which is kept apart from a value that is present but cannot be parsed.
+     */
+    private fun readLinkExpiry(url: String): LinkExpiry {
         val date = Uri.parse(url)
             .getQueryParameter("expiresOn").orEmpty()
 
-        if (date.isEmpty()) return false
+        if (date.isEmpty()) return LinkExpiry.Never
 
-        // The UTC override makes an expiresOn value without an offset be read as UTC.
-        val expiryZonedDateTime = ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME.withZone(
-            ZoneId.of("UTC")))
-        val currentZonedDateTime = LocalDateTime.now()
+        return try {
+            LinkExpiry.At(ZonedDateTime.parse(date, EXPIRES_ON_FORMATTER).toInstant())
+        } catch (e: DateTimeParseException) {
+            Log2.tag(LOG_TAG)
+            Logger2.log()
+            LinkExpiry.Unreadable
+        }
+    }
+
+    /** How long before its `expiresOn` time a link already counts as expired. */
+    private fun expiryBuffer(): Duration {
         // When the configuration has no buffer, the miss is logged and a buffer of 0 is used, so
         // the link is compared with the exact current time.
         val bufferTime = configProvider.cardConfig?.resetPassword?.
@@ -124,14 +156,18 @@
             Logger2.log()
             0L
         }
-        // The buffer is added before comparing: with a 300-second buffer, a link that expires 4
-        // minutes from now already counts as expired. isAfter is strict, so a time equal to
-        // expiresOn is not expired.
-        currentZonedDateTime.plusSeconds(bufferTime)
-            .atZone(ZoneId.systemDefault())
-            .withZoneSameInstant(ZoneId.of("UTC"))
-            .also { isExpired = it.isAfter(expiryZonedDateTime) }
+        return Duration.ofSeconds(bufferTime)
+    }
 
-        return isExpired
+    /** What a link says about its own time limit. */
+    private sealed class LinkExpiry {
+        /** The link has no `expiresOn` value. */
+        object Never : LinkExpiry()
+
+        /** The link has an `expiresOn` value that is not an ISO date and time. */
+        object Unreadable : LinkExpiry()
+
+        /** The link expires at [instant], before any buffer is applied. */
+        data class At(val instant: Instant) : LinkExpiry()
     }
 }
